The two bits of the type header's flags byte are handled only as raw numbers. The constructor sets them with hand-written masks such as `| 1` and `& 0xfe`. Every piece of code that needs to know whether a header is sparse has to repeat `flags.data[0] & 1` itself. Nothing in the class can change one bit later without rewriting the others. `toString` shows the byte only as hex.

Give the header a clear, named way to read and change the sparse (0x01) and offset16 (0x02) bits, leaving all other bits as they are. Make the printed form of the header report both bits.

The header keeps its flags in a one-byte `ByteValue`, and the constructor is the only place that gives meaning to its bits. It reads `flags.data[0]`, then either ORs in 1 or ANDs with 0xfe depending on `sparse`. It reads the byte again and does the same with 2 and 0xfd for `offset16`. That takes eight lines of comments and arithmetic to express two booleans. The meaning of each bit is left in the comments rather than in the code. Once a header has been built or visited, the class gives no way to ask whether it is sparse or to flip one of these bits. From elsewhere in the program I know callers test `flags.data[0] & 1` directly, in at least three places. That shows the gap: the bit layout has leaked out of the class that owns it.

I want the class to own that layout. I will name the two bits as public int constants, 0x01 for sparse and 0x02 for offset16. Two generic helpers will build on them. `hasFlag` reports whether every bit of a mask is set. `setFlag` sets or clears the bits of a mask and keeps every other bit of the current byte. On top of those sit `isSparse`, `isOffset16`, `setSparse` and `setOffset16`, so nobody has to remember which bit is which. The constructor then shrinks to two calls, `setSparse(sparse)` and `setOffset16(offset16)`. Because the class is final, calling these methods from the constructor carries no risk of a subclass override seeing a half-built object. The `flags` field is initialised at its declaration, so it exists by the time the constructor body runs.

I keep the `flags` field exactly as it is and do not wrap it in a new type. Callers read `flags.data[0]` and `id` and `count` directly, and those reads must keep compiling and returning the same values. The new methods sit beside the raw byte and do not replace it. Callers can move to them later. I also considered an enum set of flags. But there are only two known bits, and the byte can hold others the class knows nothing about. A pair of int masks plus a keep-the-rest rule matches the constructor's current behaviour most closely.

Using int masks rather than byte constants keeps the arithmetic free of casts. In `setFlag` the expression `before & ~mask` with mask 1 gives the same low eight bits as the old `& 0xfe`. With mask 2 it matches `& 0xfd`. The result is then cast to byte exactly as the constructor does today. A negative byte behaves correctly too. For 0xFF, the sign extension of `before` only affects bits above the eighth, and the cast drops them. Clearing sparse gives 0xFE, and setting it leaves 0xFF.

For the constructor, the result must be identical for every pair of arguments. The byte starts at whatever `new ByteValue(1, 1)` holds, and the old comment's example treats that as zero. With `sparse` true and `offset16` true, the current lines give 0 | 1 = 0x01 and then 0x01 | 2 = 0x03. The new lines give `setFlag(1, true)` → 0x01 and then `setFlag(2, true)` → 0x03. With both false, the old code ANDs with 0xfe and 0xfd, and the new code ANDs with ~1 and ~2, so a zero byte stays 0x00 either way. `parseHeader` still builds its header with `(false, false)` before visiting, so it gets the same starting byte as before.

After a visit, the accessors report whatever was read. Take a header whose flags byte comes in as 0x05. Today a caller has to write `(flags.data[0] & 1) == 1` to learn that it is sparse. With the change, `isSparse()` returns true and `isOffset16()` returns false. Calling `setOffset16(true)` then turns the byte into 0x07, and the 0x04 bit the class does not know about survives. Calling `setSparse(false)` on 0x83 gives 0x82, again leaving the high bit in place. This keep-the-rest rule is the one the constructor comment already promises, now applied everywhere.

`hasFlag` checks that every bit of the mask is set, not just any of them. For the single-bit masks used here the two readings are the same. For a combined mask such as 0x03, the all-bits reading is the useful one. One edge case follows from that choice: a mask of 0 is trivially satisfied, so `hasFlag(0)` returns true. I document the all-bits meaning in the helper's comment so it does not surprise anyone.

The printed form is the one change a caller could notice. `toString` currently prints `id`, `flags` as two hex digits, `count`, `entriesStart` and `config`. I add `sparse=` and `offset16=` right after `flags`, so a byte of 0x05 prints `flags=05, sparse=true, offset16=false`. The hex value stays, because it still shows the bits that have no name. The early return to `super.toString()` when `typeId()` is not 13 is untouched. I do not expect any code to parse this string, but it is the only output that differs, so the task states it openly.

The comments have to follow the code. The file's top comment says the constructor sets bits 0x01 and 0x02 from its arguments. That remains true, but it should also say the bits can be read and changed later and that `toString` reports them. The three comments inside the constructor that describe the masking become one shorter comment above the two setter calls. It keeps the worked example of a zero byte becoming 0x03, because that is still exactly what happens.

A test should pin down four things. The constructor should yield 0x00, 0x01, 0x02 and 0x03 for the four argument pairs. `setSparse` and `setOffset16` should each change only their own bit when the byte starts as 0x80 or 0xFF. `isSparse` and `isOffset16` should agree with `flags.data[0] & 1` and `& 2` for every byte value. `toString` on a type-13 header should contain both new entries after the hex flags.

@@ -1,6 +1,7 @@
 /*
  * Reads the header of type code 513 (id 13): one-byte id and flags, an unkept short, a count, an
- * entries offset and a ConfigKey. The constructor sets flag bits 0x01 and 0x02 from its arguments.
+ * entries offset and a ConfigKey. The constructor sets flag bits 0x01 (sparse) and 0x02 (offset16)
+ * from its arguments; both bits can be read and changed later by name, and toString reports them.
  * parseHeader peeks at a header and rethrows any failure unchanged.
  */
 package obteza;
@@ -21,6 +22,11 @@
     public final IntField entriesStart;
     public final ConfigKey config;
 
+    /** Flag bit that marks the header as sparse. */
+    public static final int FLAG_SPARSE = 0x01;
+    /** Flag bit that follows the offset16 constructor argument. */
+    public static final int FLAG_OFFSET16 = 0x02;
+
     public TypeHeader(boolean sparse, boolean offset16) {
         super((short) 513);
 
@@ -36,14 +42,10 @@
         addChild(entriesStart);
         addChild(config);
 
-        // Set or clear flag bits 0x01 and 0x02
-        byte flagsBefore = flags.data[0];
-        // Only bit 0x01 follows sparse; every other bit of the current byte is kept as it was.
-        flags.setByte((byte) (sparse ? flagsBefore | 1 : flagsBefore & 0xfe));
-        // Bit 0x02 follows offset16 in the same way. Example: a zero byte with both arguments true
-        // becomes 0x03.
-        byte flagsAfter = flags.data[0];
-        flags.setByte((byte) (offset16 ? flagsAfter | 2 : flagsAfter & 0xfd));
+        // Set or clear flag bits 0x01 and 0x02; every other bit of the current byte is kept as it
+        // was. Example: a zero byte with both arguments true becomes 0x03.
+        setSparse(sparse);
+        setOffset16(offset16);
     }
 
     public static TypeHeader parseHeader ( NodeVisitor reader ) {
@@ -78,6 +80,37 @@
         throw (T) thrown;
     }
 
+    /** Returns whether flag bit 0x01 (sparse) is set in the current flags byte. */
+    public boolean isSparse() {
+        return hasFlag(FLAG_SPARSE);
+    }
+
+    /** Returns whether flag bit 0x02 (offset16) is set in the current flags byte. */
+    public boolean isOffset16() {
+        return hasFlag(FLAG_OFFSET16);
+    }
+
+    /** Sets or clears flag bit 0x01, keeping every other bit of the flags byte. */
+    public void setSparse(boolean sparse) {
+        setFlag(FLAG_SPARSE, sparse);
+    }
+
+    /** Sets or clears flag bit 0x02, keeping every other bit of the flags byte. */
+    public void setOffset16(boolean offset16) {
+        setFlag(FLAG_OFFSET16, offset16);
+    }
+
+    /** Returns whether every bit of mask is set in the flags byte; a mask of 0 always matches. */
+    public boolean hasFlag(int mask) {
+        return (flags.data[0] & mask) == mask;
+    }
+
+    /** Sets or clears the bits of mask in the flags byte; the other bits are kept as they were. */
+    public void setFlag(int mask, boolean on) {
+        byte before = flags.data[0];
+        flags.setByte((byte) (on ? before | mask : before & ~mask));
+    }
+
     @Override
     public final String toString() {
         if (typeId() != 13) return super.toString();
@@ -85,6 +118,8 @@
         return TypeHeader.class.getSimpleName() + " {" +
                 "id=" + util.Utils.toHex(id.data[0] & 0xFF, 2) +
                 ", flags=" + util.Utils.toHex(flags.data[0] & 0xFF, 2) +
+                ", sparse=" + isSparse() +
+                ", offset16=" + isOffset16() +
                 ", count=" + count +
                 ", entriesStart=" + entriesStart +
                 ", config=" + config +
